The push settings screen mishandles server replies it cannot use. When the settings reply cannot be parsed, nothing tells the user that loading failed; when it lacks one of the six values, handling breaks off halfway with the progress dialog still up. When the reply to a save cannot be parsed, the local push flag keeps the unconfirmed value and no message appears, and a save reply without a "success" value breaks off as well. Such replies should be treated like any other failure: existing failure message, dialog closed, no switch set from an incomplete reply, local flag restored.

Both handlers on this screen deal properly with the failures they are told about. A nonzero `what` or a call to `handleError` produces a toast, and on the save side it also puts "key_push_stop_flag" back. The weak spot is the reply that arrives with `what` equal to 0 and still holds nothing usable. The code checks `jsonMap != null` in both places, so a null result from the parser is clearly expected, but neither check has an else branch.

On the load side that means a reply that does not parse skips the whole block, and the dialog closes without a word. The user is left with switches that no reply has filled in and no hint that anything went wrong, although the text "获取数据失败，请稍后重试" exists for exactly this situation and is shown a few lines further down for a nonzero `what`.

A reply that parses but is incomplete is worse. The comment above the lookups says it outright: the response must carry all six keys, because `equals` is called on each lookup. Take a reply with "dlt" as "1", "ssq" as "1", "3d_sjh" as "0", "sfzc" as "0" and "gonggao" as "1", but no "game". Under the present lines `initBackground` runs for the entries that are there, and then `jsonMap.get("game")` yields null and the call on it throws a NullPointerException. `dismissProgressDialog()` sits after all of this and is never reached. Unless something above the handler catches the exception, the app probably goes down; if something does catch it, the dialog stays up over a half-filled screen.

The save side has the same two holes with a more lasting effect, because the local flag is written while the payload is being built, before the server answers. Suppose the stored flag is true, the user turns ssq off and presses OK. The preference is now false and `oldPushFlag` is true. If the reply does not parse, the present code does nothing but close the dialog: the preference stays false, no message appears, and the device holds a choice the server never confirmed. If the reply parses but has no "success" entry, `jsonMap.get("success").equals("true")` throws before either branch is chosen, so the flag is not restored there either.

For loading, I want one question answered before any switch is touched: does the reply carry a value for every switch? `hasAllSwitchValues` returns false for a null map and false as soon as one of the six keys has no value. Only when it returns true do the existing lookups run, and they can stay as they are because each one then has something to call `equals` on. With the example above the check stops at "game", `showLoadFailed()` shows the existing text, and the handler falls through to `dismissProgressDialog()`. No switch has been set from the partial reply.

The tempting shortcut is to turn the lookups round to `"1".equals(jsonMap.get("game"))`, which cannot throw. I reject it for loading because it quietly reads a missing value as off. The screen would then show a category as disabled when the server said nothing about it, and since a save sends the state of the switches, the next one would probably turn that category off for real. Rejecting the reply as a whole is the safer reading, and it matches what the user sees for other load failures.

For the "success" value the same shortcut is the right answer. There the only thing that counts as saved is the text "true", so anything else, including no value at all, belongs with a refusal. `"true".equals(jsonMap.get("success"))` gives the same result as today for "true" and "false", and sends a missing value to the branch that reverts the preference. In the ssq example, a reply without "success" now leads to the flag going back to true and the `do_failed` message appearing.

That leaves the save reply that does not parse, which needs its own else branch. The server may in fact have stored the change and only garbled its answer; I cannot tell the two cases apart from here. Counting it as failed is the honest choice, because nothing confirmed the save, and at worst the user presses OK again and sends the same choices a second time.

With that branch there are four places that must restore the flag and show `do_failed`: a refusal, an unreadable reply, a nonzero `what`, and `handleError`. Three of them already spell out the same pair of calls. Writing it a fourth time is how one gets forgotten, so I move the pair into `undoFailedSave(oldPushFlag)` and let all four call it. The string lookup moves there too, so the local `res` has no purpose left and the `Resources` import goes with it. `showLoadFailed()` does the same job for the three load failures, with the text and the long duration as they are now.

Successful paths keep their behaviour. A complete settings reply passes the check and goes through the same lookups, with "1" meaning on and any other value meaning off. A save answered with "true" still calls `initBtnClikeable()`, clears `canSave` and shows "保存成功！". The request format and the preference key are not involved. The comment about the six keys does become stale, since presence is now established beforehand, so I reword it.

One limit I leave alone: both handlers call `obj.toString()` before parsing, so a zero `what` with no object at all would still fail there. The transaction layer probably always passes a body in that case, but that still has to be checked, and it is a matter of that layer's contract more than of reading a reply.

A test should drive the two handlers with canned replies. For loading: an unparsable body and a body lacking each key in turn, expecting the failure toast, a closed dialog and no switch set. For saving, with the flag at true and ssq switched off: an unparsable body, a body without "success", and "success" as "false", each expecting the flag back at true and the failure message. A complete load and a save answered "true" should be pinned too, so the stricter check cannot turn away good replies.

@@ -9,7 +9,6 @@
  */
 package com.soldaro.pay.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,9 +102,9 @@
 				if (what == 0) {
 					HashMap jsonMap = BaseJsonParser.parseJsonToMap(obj
 							.toString());
-					if (jsonMap != null) {
+					if (hasAllSwitchValues(jsonMap)) {
 						// A field holding "1" turns its switch on and any other value turns it
-						// off; the response must carry all six keys, since equals is called on
+						// off; the check above guarantees all six keys, so equals is safe on
 						// each lookup.
 						initBackground(jsonMap.get("dlt").equals("1"),
 								iv_switch_dlt);
@@ -129,10 +128,11 @@
 										MyLottery365PushActivity.this,
 										"key_push_stop_flag"),
 								iv_switch_ssq);
+					} else {
+						showLoadFailed();
 					}
 				} else {
-					Toast.makeText(MyLottery365PushActivity.this,
-							"获取数据失败，请稍后重试", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 				// Dismissed on every path of this handler, including a response that fails to
 				// parse.
@@ -141,8 +141,7 @@
 
 			@Override
 			public void handleError(int what, int arg1, int arg2, Object obj) {
-				Toast.makeText(MyLottery365PushActivity.this, "获取数据失败，请稍后重试",
-						Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				dismissProgressDialog();
 			}
 		};
@@ -218,6 +217,40 @@
 		// Registers the switch for the baseline comparison and records b as its baseline value.
 		ivList.add(iamgeView);
 		toSaveList.put(iamgeView, b);
+	}
+
+	/**
+	 * Tells whether a settings reply carries a value for every switch. An incomplete reply is
+	 * rejected as a whole, because showing a missing value as off would let the next save turn
+	 * that category off on the server.
+	 */
+	private boolean hasAllSwitchValues(HashMap jsonMap) {
+		if (jsonMap == null) {
+			return false;
+		}
+		String[] keys = { "dlt", "ssq", "3d_sjh", "sfzc", "gonggao", "game" };
+		for (int i = 0; i < keys.length; i++) {
+			if (jsonMap.get(keys[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(MyLottery365PushActivity.this, "获取数据失败，请稍后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts back the local push flag that buildJson overwrote and tells the user that the save
+	 * failed. Every failure path of saveSwitch ends here.
+	 */
+	private void undoFailedSave(boolean oldPushFlag) {
+		PreferencesSaver.setBooleanAttr(MyLottery365PushActivity.this,
+				"key_push_stop_flag", oldPushFlag);
+		ToastManager.showShortToast(MyLottery365PushActivity.this,
+				getResources().getString(R.string.do_failed));
 	}
 
 	private void saveSwitch() {
@@ -232,7 +265,6 @@
 		TransactionHandler transactionHandler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int what, int arg1, int arg2, Object obj) {
-				Resources res = getResources();
 				if (what == 0) {
 					HashMap jsonMap = BaseJsonParser.parseJsonToMap(obj
 							.toString());
@@ -240,35 +272,29 @@
 						// Only a "success" value of "true" counts as saved; initBtnClikeable then
 						// makes the current tags the new baseline, so the next comparison finds no
 						// change.
-						if (jsonMap.get("success").equals("true")) {
+						if ("true".equals(jsonMap.get("success"))) {
 							initBtnClikeable();
 							canSave = false;
 							ToastManager.showShortToast(MyLottery365PushActivity.this,
 									"保存成功！");
 						} else {
-							// The server refused the change, so the preference that buildJson
-							// already wrote is reverted.
-							PreferencesSaver.setBooleanAttr(MyLottery365PushActivity.this,
-									"key_push_stop_flag", oldPushFlag);
-							ToastManager.showShortToast(MyLottery365PushActivity.this,
-									res.getString(R.string.do_failed));
+							// The server refused the change or gave no "success" value, so the
+							// preference that buildJson already wrote is reverted.
+							undoFailedSave(oldPushFlag);
 						}
+					} else {
+						// An unreadable reply confirms nothing, so it counts as a failed save.
+						undoFailedSave(oldPushFlag);
 					}
 				} else {
-					PreferencesSaver.setBooleanAttr(MyLottery365PushActivity.this,
-							"key_push_stop_flag", oldPushFlag);
-					ToastManager.showShortToast(MyLottery365PushActivity.this,
-							res.getString(R.string.do_failed));
+					undoFailedSave(oldPushFlag);
 				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void handleError(int what, int arg1, int arg2, Object obj) {
-				PreferencesSaver.setBooleanAttr(MyLottery365PushActivity.this,
-						"key_push_stop_flag", oldPushFlag);
-				ToastManager.showShortToast(MyLottery365PushActivity.this,
-						getResources().getString(R.string.do_failed));
+				undoFailedSave(oldPushFlag);
 				dismissProgressDialog();
 			}
 		};
